The merchant display name comes out wrong when the brand name is present but blank. Today a brand name of "" or of only spaces is returned as the display name even when a real company name exists, so the merchant shows up with no visible name. Names padded with spaces are also shown padded. The display name should use the brand name only when it has visible text, and otherwise the company name. It should come back trimmed, and be null when neither name has any text, so callers can reliably tell that no name exists.

Right now getDisplayName is a single null check: `brand_name == null ? companyName : brand_name`. Its own comment spells out the consequence. An empty brand name still wins, and the company name is consulted only when the brand is literally null. The class header says the display name is the only derived value in this model, so this one expression is where the merchant's name is decided.

The cause is that Gson fills brand_name with whatever the "brand_name" key holds. Backends commonly send an empty string or a few spaces for an unset optional field rather than leaving the key out. Whenever that happens, the null check treats the blank brand as a real name and the company name is never reached. A merchant that registered only a company name then gets a display name of "" or "   ". Anything that renders it shows an empty label, and no placeholder appears because the value is not null.

Take brand "" and company "Acme Ltd". Under the present code the result is "", and under the new rule it is "Acme Ltd". With brand "   " and company null, the present code returns "   ", and the new code returns null because neither name has text. With brand " Cafe " the present code returns " Cafe " unchanged, and the new code returns "Cafe". Both null still gives null. A brand of "Cafe" with any company name still gives "Cafe", so the ordinary case stays as it is.

Trimming has to be part of the same fix, not a separate nicety. Once I decide that whitespace-only means "no name", I am already looking at the trimmed form to make that decision. Returning the untrimmed original in the non-blank case would be inconsistent: "  " would count as missing, but " Cafe " would still be displayed with its padding. Returning the trimmed value makes the rule simple. The display name is the first of brand and company that has visible text, as that text.

The case where neither has text returns null. I considered keeping the old quirk of passing through whichever blank string the old expression produced. That would keep "" coming out as "" when the company is null. But the point of the fix is that a blank name is not a name. Callers already compare the display name against null, for example the local database code that binds it, so null is the one signal they understand. Returning null there is intended and has to be stated in the task, because callers will notice it: a brand of "" with a null company now gives null where it used to give "".

I want one small private static helper that trims a value and returns null when nothing is left. getDisplayName then becomes "brand text if any, else company text". An alternative would be to clean the values in setBrandName and setCompanyName. I reject that for two reasons. The header says setters assign without checks, and that contract is relied on. Gson also does not go through setters; it writes the fields directly, so cleaning in setters would miss exactly the JSON path where blanks come from. Normalising in the getter covers both the parsed and the database-restored objects.

I also leave getBrandName untouched, along with every other getter and the JSON keys. The local database code probably binds getBrandName straight into its own column, and it should keep storing the raw value. Only the derived name changes. The database code also stores getDisplayName after a null check. That column will now receive a trimmed name or null instead of a blank string. This is probably the desired effect, but rows saved earlier keep their old values until they are written again. No stored format or serialized key changes; the fields and their SerializedName annotations stay as they are.

For the implementation, `String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines but not every Unicode space. For server-sent names that is a reasonable line to draw, and it avoids pulling in anything beyond the standard library. `isEmpty()` on the trimmed string decides blankness. The helper is static and private, so nothing outside can come to rely on it.

The comments have to follow the code. The comment inside getDisplayName currently promises that an empty brand still wins, which becomes false, so I replace it with a Javadoc describing the new order and the null result. I extend the class header so it states that the derived display name skips blank names and is trimmed. I also put a short note above the name fields explaining why blanks are expected from the server. That way the next reader does not "simplify" the getter back to a null check.

A test should pin down the examples above. Brand "" with company "Acme Ltd" must give "Acme Ltd". Brand "   " with company null must give null. Brand " Cafe " must give "Cafe" whatever the company holds. Both null must stay null. Brand "Cafe" with company "Acme Ltd" must still give "Cafe". A company name with padding behind a blank brand, such as "" and " Acme ", should give "Acme". One case should also confirm that getBrandName still returns the raw "" so the stored brand is not altered.

@@ -1,7 +1,7 @@
 /*
  * Holds a merchant's business profile parsed by Gson, with each private field tied to its JSON key
  * by SerializedName. Setters assign values without checks; the only derived value is the display
- * name.
+ * name, which skips blank brand and company names and is returned trimmed.
  */
 package sdei.customer.xCash.web.model;
 
@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class BusinessProfile implements Serializable {
+    /*
+     * The server may send either name as an empty or whitespace-only string instead of leaving it
+     * out, so getDisplayName treats such values as missing. The fields keep the raw values.
+     */
     @Expose
     @SerializedName("company_name")
     private String companyName;
@@ -55,10 +59,17 @@
         return citizen_id;
     }
 
+    /**
+     * Returns the name to show for this merchant: the brand name when it has visible text,
+     * otherwise the company name when it has visible text, otherwise null. The returned name is
+     * trimmed, so an empty or whitespace-only brand name no longer hides a usable company name.
+     */
     public String getDisplayName() {
-        // Prefers the brand name and falls back to the company name only when the brand is null.
-        // An empty brand name "" still wins, and if both are null the result is null.
-        return brand_name == null ? companyName : brand_name;
+        String brand = textOrNull(brand_name);
+        if (brand != null) {
+            return brand;
+        }
+        return textOrNull(companyName);
     }
 
     public String getIdCardOrg() {
@@ -123,4 +134,16 @@
     public void setTagLine(String tag_line) {
         this.tag_line = tag_line;
     }
+
+    /**
+     * Trims the given name and returns it, or returns null when it is null, empty or made only of
+     * whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
